Reloading the VOD tabs does not behave like a refresh. After the filters change and the tabs are fetched again, the pager jumps back to the first tab. The tab pages can come back with their old content instead of being rebuilt for the new filters. Each reload also pushes another tab name onto the analytics screen stack.

Separately, if the screen opens without a connection, or the first load fails, the empty state is a dead end. Nothing on the screen lets the user try again.

A reload should keep the user on the same tab when it still exists and show freshly built pages. It should leave the screen stack at the same depth. Tapping the empty state should retry the load.

The fragment builds its tabs from a single GET request. Every successful response with a non-empty result ends in initViewPager. That method creates a new VodContainerAdapter on the child fragment manager and sets it on the pager. It rebinds the tab strip, sets the filter icon from the first tab, and adds the first tab's name to the analytics stacks. hitVodFilterService simply runs the same request again, so a filter reload goes through exactly the same path as the first load. That path was written only with the first load in mind.

Three things go wrong on the second pass.

First, ViewPager resets its current item to 0 when an adapter replaces an earlier one. Nothing in initViewPager moves the pager back, so the user always lands on the first tab after changing filters.

Second, hideFilterIcon finds pages by the tag "android:switcher:" + R.id.pager + ":" + position, which means the adapter is probably a FragmentPagerAdapter. Such an adapter detaches its pages rather than removing them. The next adapter looks them up by that same tag and reattaches them instead of calling getItem. A filter reload can therefore show pages that were built for the old filters.

Third, the first-tab analytics lines use only add calls. onPageSelected takes care to remove the last screensStrings entry before adding, but initViewPager does not. Each reload therefore adds one extra name.

Take an example. The tabs are Movies, Shows and Kids, the user is on Shows, and screensStrings ends with "Shows". After a reload that returns the same three tabs, the pager today shows Movies and the filter icon follows Movies' menu_fix_flag. The stack now ends with "Shows", "Movies". The pages at positions 0 and 1 are the old instances reattached. With the change, the pager opens on Shows at position 1. "Shows" is removed and added back, so the stack ends with "Shows" once. All three pages are newly created by the adapter. If the reload instead returns only Movies and Kids, the name Shows matches nothing, and the pager opens on position 0 just as today.

For the selected tab, I match by menu_name rather than keeping the position. The result is a new list from the server, and a filter can drop or reorder tabs. A raw index could then point at a different tab or past the end of the list.

I read the current tab at the moment the response is applied, from currentMenus and pager.getCurrentItem(). I do not save it when the request starts. A user who swipes while the request is in flight is then still honoured. The new field currentMenus holds the list bound by the last successful load. Its being non-null is also what marks a call as a reload. The lookup falls back to position 0 when there is no previous list, no bound adapter, or no match.

Moving to the remembered tab happens after tabs.setViewPager and before the page listener is attached. That is deliberate. initViewPager calls pager.clearOnPageChangeListeners() before binding the strip, so at that point only the strip's own listener hears the page change, and the strip indicator follows. Our onPageSelected does not fire for that move. If it did, the opening tab would be recorded twice: once by onPageSelected and once by the explicit recording that follows. I still call tabs.updateTabStyles(true), as onPageSelected does, so the styles match the selected tab.

For stale pages I considered overriding getItemPosition or item ids in the adapter. That belongs to another class and would not tidy up the detached fragments anyway. Instead, initViewPager first unbinds the old adapter with setAdapter(null), so it detaches its pages through its own update cycle. It then removes every child fragment whose tag starts with the pager's switcher prefix, in a single transaction committed with commitNowAllowingStateLoss. The commit must finish before the new adapter calls instantiateItem, which is why it runs immediately. Filtering by tag prefix leaves alone any other child fragment that is not a page. The tag format now lives in one helper, and hideFilterIcon uses the same helper, so the two cannot drift apart.

There is one edge case to handle. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case currentMenus still refers to the old view's list, but startNewGAStack has just reset the stack. Treating that load as a reload would remove the VOD entry itself. So onCreateView sets currentMenus to null before any request is sent.

The old pages are still removed in that case, because the removal does not depend on isReload. A page restored from saved state therefore loses that state. The tab list is fetched again anyway, and the alternative is showing pages built for older data, so I accept that.

For retrying, the empty-state layout gets a click listener. It does nothing while the progress bar is visible, because hitWebservice shows the bar only while a request is out and every parsed response, error and parse failure hides it again. Without a connection it shows the same no-internet text that onCreateView uses. Otherwise it calls hitWebservice, which already rechecks the connection and rereads the filter preferences. I update the onCreateView comment that claimed the tabs stay empty until hitVodFilterService is called, since that is no longer the only way out.

The filter-icon choice and the screen-name trimming are now needed in two places, initViewPager and onPageSelected. I move both into small helpers so the two paths cannot disagree. The comparison with "Browse Category" and the size check on screensStrings stay exactly as they are. onResponse, the request parameters and headers, and the session-ending codes 220 and 201 are not touched.

A test should pin down several things. A second load with the same tab names keeps the selected tab and leaves screensStrings the same length. A second load that lacks the selected tab opens on position 0. After a reload, the child fragment manager holds only page fragments that the new adapter created. Tapping the empty state starts a request once the connection is back, and a second tap while the bar is visible sends nothing.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrilix.music.R;
@@ -68,6 +70,11 @@
     AssetMenuTabsModel assetMenuTabsModel;
     private ProgressBar bar;
     private Boolean isRegistered = false;
+    /**
+     * Tab list bound to the pager by the last successful load of this view, or null before it.
+     * initViewPager uses it to tell a reload from a first load and to find the tab on screen.
+     */
+    private List<MenuTabModel> currentMenus;
 
     @Nullable
     @Override
@@ -97,9 +104,19 @@
         empty_state_text = view.findViewById(R.id.empty_text);
         lin_empty_state = view.findViewById(R.id.empty_state);
         bar = view.findViewById(R.id.pbar);
-
-        // The no-internet branch only shows the empty-state view and sends no request, so the tabs
-        // stay empty until hitVodFilterService is called.
+        // A new view starts a new screen stack above, so its first load is not a reload.
+        currentMenus = null;
+        // Tapping the empty state retries the request, so an offline start or a failed load can
+        // recover without leaving the screen.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The no-internet branch only shows the empty-state view and sends no request; the tabs
+        // stay empty until the user taps the empty state or hitVodFilterService is called.
         if (AppUtils.isInternetOn(activity)) {
             hitWebservice();
         } else {
@@ -151,6 +168,23 @@
     }
 
     /**
+     * Called when the user taps the empty state. Does nothing while a request is still running,
+     * which is while the progress bar is shown, and keeps the no-internet message while there is
+     * still no connection.
+     */
+    private void retryLoad() {
+        if (!isAdded() || bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (AppUtils.isInternetOn(activity)) {
+            hitWebservice();
+        } else {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * To update UI in spinner and action bar icons according current fragment
      */
     private void updateActionBarUI() {
@@ -271,11 +305,25 @@
      */
     private void initViewPager(final List<MenuTabModel> list) {
 
+        // Works out the opening tab before the pager is rebuilt: on a reload it is the tab with the
+        // same menu_name as the one on screen, and otherwise the first tab.
+        final boolean isReload = currentMenus != null;
+        final int startPosition = findTabPosition(list, currentTabName());
+
+        // The old adapter detaches its pages when it is unbound; they are then removed so the new
+        // adapter builds fresh pages for the new result instead of reattaching the old ones, which
+        // it would otherwise find under the same tags.
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        removeTabPages();
+
         // Uses the child fragment manager, so tab pages belong to this fragment rather than to the
         // activity.
         adapter = new VodContainerAdapter(getChildFragmentManager(),
                 list);
         pager.setAdapter(adapter);
+        currentMenus = list;
 
         tabs.setRestrictTabClick(false); // Restrict tab or not
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
@@ -295,18 +343,27 @@
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
 
-        // list is non-empty here because onResponse checks size() > 0 first; a first tab flagged
-        // "Browse Category" hides the filter icon.
-        if (list.get(0).menu_fix_flag.equalsIgnoreCase("Browse Category")) {
-            ((MainActivity) activity).filterIcon(false);
-        } else {
-            ((MainActivity) activity).filterIcon(true);
-        }
-
-        // Records the first tab as the current screen because onPageSelected does not fire for the
-        // page that is shown first.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(list.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(list.get(0).menu_name);
+        // A new adapter always opens on the first tab, so the remembered tab is selected here,
+        // before the listener below is attached; the opening tab is recorded once below instead
+        // of again in onPageSelected.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+            tabs.updateTabStyles(true);
+        }
+        final MenuTabModel openingTab = list.get(startPosition);
+
+        // list is non-empty here because onResponse checks size() > 0 first, and startPosition is
+        // a valid index into it; an opening tab flagged "Browse Category" hides the filter icon.
+        updateFilterIcon(openingTab);
+
+        // Records the opening tab as the current screen because onPageSelected does not fire for
+        // the page that is shown first. On a reload the last screen name is the tab that was on
+        // screen, so it is dropped first, as onPageSelected does, to keep the stack depth.
+        if (isReload) {
+            removeLastScreenName();
+        }
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(openingTab.menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(openingTab.menu_name);
 
         try {
             MyFirebaseTracker tracker = new MyFirebaseTracker(getActivity());
@@ -324,18 +381,12 @@
             public void onPageSelected(int position) {
 
                 // Each selected tab sets the filter icon again from its own menu_fix_flag, as for
-                // the first tab above.
-                if (list.get(position).menu_fix_flag.equalsIgnoreCase("Browse Category")) {
-                    ((MainActivity) activity).filterIcon(false);
-                } else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                // the opening tab above.
+                updateFilterIcon(list.get(position));
                 tabs.updateTabStyles(true);
                 // Drops the last screen name, which is the previous tab's name, before adding the
                 // new one, so the stack stays the same depth while the user switches tabs.
-                if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
-                    NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
-                }
+                removeLastScreenName();
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(list.get(position).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(list.get(position).menu_name);
                 try {
@@ -355,24 +406,108 @@
     }
 
     /**
-     * Reloads the VOD tabs.
+     * Reloads the VOD tabs, keeping the user on the same tab when it is still in the result.
      */
     public void hitVodFilterService() {
         // Reruns the same request, which reads the filter preferences again, so filters saved
-        // elsewhere take effect on reload.
+        // elsewhere take effect on reload; initViewPager rebuilds the pages for the new result.
         hitWebservice();
     }
 
     /**
+     * Returns the menu_name of the tab on screen, or null when no tab list is bound yet.
+     */
+    private String currentTabName() {
+        if (currentMenus == null || pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= currentMenus.size()) {
+            return null;
+        }
+        return currentMenus.get(position).menu_name;
+    }
+
+    /**
+     * Returns the position of the tab whose menu_name equals menuName, or 0 when menuName is null
+     * or no tab in the list has that name.
+     */
+    private static int findTabPosition(List<MenuTabModel> list, String menuName) {
+        if (menuName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (menuName.equals(list.get(i).menu_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the filter icon unless the tab is flagged "Browse Category".
+     */
+    private void updateFilterIcon(MenuTabModel tab) {
+        if (tab.menu_fix_flag.equalsIgnoreCase("Browse Category")) {
+            ((MainActivity) activity).filterIcon(false);
+        } else {
+            ((MainActivity) activity).filterIcon(true);
+        }
+    }
+
+    /**
+     * Drops the last entry of the application's screen list, if there is one.
+     */
+    private void removeLastScreenName() {
+        if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+        }
+    }
+
+    /**
+     * Tag prefix that FragmentPagerAdapter gives the pages of this pager.
+     */
+    private static String pageTagPrefix() {
+        return "android:switcher:" + R.id.pager + ":";
+    }
+
+    /**
+     * Tag that FragmentPagerAdapter gives the page at the given position of this pager.
+     */
+    private static String pageTag(int position) {
+        return pageTagPrefix() + position;
+    }
+
+    /**
+     * Removes every tab page held by the child fragment manager, so the next adapter creates its
+     * pages again instead of reattaching ones built for an earlier result. Child fragments that
+     * are not pages of this pager are left alone.
+     */
+    private void removeTabPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page != null && page.getTag() != null
+                    && page.getTag().startsWith(pageTagPrefix())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        // Runs at once so the pages are gone before the new adapter looks them up by tag.
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Hides the filter icon when the current page is a category page.
      */
     public void hideFilterIcon() {
-        // Builds the tag that FragmentPagerAdapter gives its pages from the pager id and position;
+        // Uses the tag that FragmentPagerAdapter gives its pages from the pager id and position;
         // the lookup returns null if the current page was not added under that tag.
         Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag(
-                        "android:switcher:" + R.id.pager + ":"
-                                + pager.getCurrentItem());
+                .findFragmentByTag(pageTag(pager.getCurrentItem()));
         // Only hides the icon: any other page type leaves the icon unchanged, as does a missing
         // fragment.
         if (fragment != null && fragment instanceof VODCategoryFragment) {
